The fake contacts provider in the test helpers only knows two numbers, fixed for every test. A test that needs a third caller with a name, or that wants a known number to show a different name, cannot get one. Its only options are to reuse Alice or Bob or to leave the caller unnamed. Tests should be able to give the phone a contact for just that test, by number and display name. Those contacts must disappear again at the next fresh start, so that no test depends on what an earlier test set up.

Today the Contacts provider answers every query from NAMES, an immutable Map.of holding "5551" to Alice and "5552" to Bob. The query method builds a MatrixCursor over the caller's projection. If the URI's last path segment is a key of NAMES, it adds one row with that name. Otherwise it returns the cursor empty. freshStart registers the provider under ContactsContract.AUTHORITY, so anything that goes through PhoneLookup ends up here. That covers the drive-mode, messaging and screens tests, which all call freshStart first.

What is missing is any way for a single test to shape the contact list. A messaging test might want to check how a reply reads for a third named sender, or that a renamed contact is picked up. It has nothing to work with. Map.of cannot be changed, and the provider's insert, delete and update methods are deliberately inert. The fixed pair is the whole world.

I want a small test-facing way to say "this number belongs to this name" for the duration of one test. The file's own job suggests where it belongs. freshStart already exists precisely because Robolectric keeps static state between tests, so anything a test adds must be wiped there. I add a second static map to Contacts, a HashMap called ADDED, next to NAMES. A lookup helper checks ADDED first and falls back to NAMES. TestSupport gets a public addContact(number, name) that puts into ADDED. freshStart clears ADDED before it registers the provider again, and its comment says why: the map is static and would otherwise carry one test's contacts into the next.

I considered making the provider's insert honour ContentValues instead, so a test could write through the resolver. That would mean inventing a column layout for a fake provider that only pretends to be PhoneLookup. Any code under test that writes to contacts would also suddenly change the list, which is a larger shift than the task asks for. I also considered replacing NAMES with a mutable map seeded from the fixed pair. That would break the promise that the two fixed names are there in every test, and it would need reseeding logic in freshStart. Keeping NAMES untouched and layering ADDED on top leaves the fixed contacts exactly as they are. Everything stays simple: clearing one map restores the original behaviour.

Lookup order matters. ADDED wins over NAMES, so addContact("5551", "Carol") makes "5551" resolve to Carol until the next freshStart, after which it is Alice again. Matching stays exact on the last path segment, the same as for the fixed keys, so "555-3" does not find a contact added as "5553". I keep the existing note on NAMES about formatted numbers and say in ADDED's comment that it matches the same way. A null name given to addContact is stored, but lookup treats a null from ADDED as "not added" and falls through to NAMES, so the number resolves as if no contact had been added for it. I document that rather than reject it.

Two examples make the difference concrete. A PhoneLookup query ending in "5553" currently finds no key in NAMES and returns an empty cursor. After addContact("5553", "Carol") in the same test, lookup returns "Carol" and the cursor holds one row with Carol in the first column. A query ending in "5551" currently yields Alice. It still yields Alice when nothing was added, and it yields Carol after addContact("5551", "Carol").

The query body changes from the containsKey-then-get pair to one lookup call and a null check. For queries without added contacts the result is the same as before: a row with the NAMES value when the segment is a fixed key, an empty cursor otherwise. There is one subtle case: a null last path segment. HashMap.get(null) returns null, so lookup goes on to NAMES.get(null), which throws just as NAMES.containsKey(null) does today. That case behaves as before. The comment about unknown numbers giving an empty cursor stays true.

Other comments have to be mended. The header says a lookup resolves to one of two fixed names. Now it can also resolve to a name added since freshStart. The comment on the write methods ends "so the contact list stays fixed", which becomes false. I reword it to say that provider writes leave the list alone and only addContact changes it. The import of java.util.HashMap is the one new import, next to Map.

A test should pin down three things. First, after addContact a lookup of that exact number returns the added name. Second, an added name shadows a fixed one. Third, after another freshStart the added number is unknown again and the fixed name is back. It is also worth checking that addContact called before freshStart does not survive it, since freshStart clears the map. The documentation on addContact says to call it after freshStart for that reason.

Existing callers are unaffected. They call freshStart and idle, both with unchanged signatures, and nothing in them adds contacts. Without contacts added, the new lookup returns exactly what NAMES gave before, so every existing test sees the same cursors as today.

@@ -2,8 +2,9 @@
  * Resets what Robolectric carries between tests and imitates the phone's contacts. freshStart
  * clears the static instance field of three classes by reflection and puts the receiver's
  * speedCounter back to 2. It also registers Contacts under the contacts authority, so a lookup by
- * number resolves to one of two fixed names. idle runs the tasks waiting on the main looper. Call
- * freshStart before the code under test first touches those classes.
+ * number resolves to one of two fixed names, or to a name the test has given with addContact since
+ * the last freshStart. idle runs the tasks waiting on the main looper. Call freshStart before the
+ * code under test first touches those classes, and addContact after freshStart.
  */
 package com.vincent.drivemode;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /** What the tests share: a fresh start for the app's singletons, and the phone's contacts. */
@@ -33,9 +35,21 @@
     public static class Contacts extends ContentProvider {
         /**
          * Keys are matched against the URI's last path segment exactly, so "5551" finds Alice, but
-         * a formatted "555-1" finds nothing.
+         * a formatted "555-1" finds nothing. These two are there in every test.
          */
         static final Map<String, String> NAMES = Map.of("5551", "Alice", "5552", "Bob");
+
+        /**
+         * Contacts a test has added with addContact, matched the same exact way. They win over
+         * NAMES for the same number, and freshStart empties them, so none outlives its test.
+         */
+        static final Map<String, String> ADDED = new HashMap<>();
+
+        /** The name for a number, or null when neither the added nor the fixed contacts know it. */
+        static String lookup(String number) {
+            String name = ADDED.get(number);
+            return name != null ? name : NAMES.get(number);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -43,8 +57,9 @@
             // value, so the name lands in the first column. MatrixCursor.addRow throws when the
             // projection has any other number of columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (NAMES.containsKey(uri.getLastPathSegment()))
-                cursor.addRow(new Object[] { NAMES.get(uri.getLastPathSegment()) });
+            String name = lookup(uri.getLastPathSegment());
+            if (name != null)
+                cursor.addRow(new Object[] { name });
             // An unknown number gives an empty cursor rather than null, so callers just see no
             // rows.
             return cursor;
@@ -53,8 +68,8 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Writes change nothing: insert gives null, and delete and update report zero rows, so the
-         * contact list stays fixed.
+         * Writes change nothing: insert gives null, and delete and update report zero rows, so
+         * provider writes leave the contact list alone; only addContact changes it.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -68,6 +83,9 @@
         for (Class<?> c : new Class<?>[] { DoNotDisturbManager.class, LocationTracker.class, LocationService.class })
             set(c, "instance", null);
         set(LocationUpdatesBroadcastReceiver.class, "speedCounter", 2);
+        // Contacts added by the previous test would otherwise still answer here, since the map is
+        // static and Robolectric keeps it.
+        Contacts.ADDED.clear();
         // Queries on contacts URIs, such as PhoneLookup, now reach Contacts rather than an empty
         // resolver.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -83,6 +101,16 @@
         field.set(null, value);
     }
 
+    /**
+     * Makes number resolve to name, as if the phone had that contact, until the next freshStart.
+     * Call it after freshStart, which forgets every added contact. The number is matched exactly,
+     * like the fixed ones, and a fixed number such as "5551" may be given a different name. A null
+     * name leaves the number resolving as it would without the call.
+     */
+    public static void addContact(String number, String name) {
+        Contacts.ADDED.put(number, name);
+    }
+
     public static void idle() {
         // idle runs every task due by the current clock on the paused main looper, while tasks
         // posted with a delay stay queued.
